The class presents itself as a queue, and the sendAsynchPojoRequest overloads promise asynchronous sending, but every one of them runs the network call on the caller's thread. The caller blocks for the whole round trip, and two controllers calling at the same moment hit the server in no particular order.

These four overloads should really hand the request off and return straight away. The requests should then run one after another, in the order they were sent, with the controller notified once each finishes. The synchronous methods and the LOR lock should keep working exactly as they do now.

The class comment says the class gets ready requests, runs them through the communication manager and passes the results to the controllers. Its name is RequestsQueue, and four of its public methods are called sendAsynchPojoRequest. In practice none of that is asynchronous. Each overload calls request.doRequest() or request.doRequest(pojoToSendAsJason) directly, then calls notifyResponseToController, and only then returns. A controller that "sends asynchronously" is blocked for the whole server round trip. The dataReady or error callback runs on that same thread before the send call returns.

Behaviourally, the synchronous and asynchronous methods differ only in how the result comes back. The sendSynch methods return the ResponseObjectToController. The sendAsynch methods push it into an IOnRequestCompleted. Neither kind queues anything. If two controllers on different threads send at the same time, both requests go out concurrently in whatever order the scheduler picks. I want the asynchronous overloads to mean what they say: place the work on a queue, return immediately, and have a single worker run the queued requests in submission order.

I will use a single-thread ExecutorService. The file already uses java.util.concurrent for its ReentrantLock, so the executor adds no new dependency. The only new imports are ExecutorService, Executors and ThreadFactory. The executor keeps a FIFO work queue and runs one task at a time, which gives the ordering the class name suggests.

The code suggests two alternatives. One is a cached or fixed pool. A pool would return immediately too, but requests would run in parallel and could complete out of order. Consider a controller that updates a ring and then adds contacts to it. It probably expects the server to see those requests in that order, and a single worker guarantees it. The other alternative is to reuse the static LOCK that guards the LOR request. That would still block the caller, and it would make unrelated pojo requests contend with the list-of-rings fetch. I leave LOCK, lockLORRequest and unlockLORRequest exactly as they are.

I give the worker a ThreadFactory that names the thread "RequestsQueue-worker" and marks it as a daemon. The name makes callbacks easy to recognise in a thread dump. The daemon flag means a request still waiting on the queue does not keep the process alive on its own. The field is static final next to LOCK, matching the all-static style of the class. A small private enqueue method wraps ASYNCH_WORKER.execute, so the four overloads all use the same entry point.

Each overload keeps its signature. Its body becomes an anonymous Runnable that does exactly what the old body did: the same doRequest call, and the same notifyResponseToController call with the same requestData and toPassRequestData arguments. To capture the parameters in the anonymous class, I mark them final. This leaves the method signatures unchanged for callers, so every existing call site compiles as it does today. That includes SendClientDetailsController passing a null pojo and EntitiesUpdateController passing request data.

Take a controller that calls sendAsynchPojoRequest(sendPostRequest, this). Today the call returns only after the post is done, and dataReady has already run on the controller's thread. With the queue, the call returns as soon as the Runnable is queued. Later, on the "RequestsQueue-worker" thread, doRequest runs. If the response type is OK, dataReady(_pojo) is invoked there.

Now take two sends, A then B, issued from two threads a moment apart. Today they overlap. With the queue, B's doRequest starts only after A's notifyResponseToController has returned. This is the visible difference the task asks for.

The pojo overloads have one edge case. The pojo is turned into the request body inside doRequest, and that now runs later on the worker. If a caller changes the pojo after sending, the server sees the changed state. UpdateUserInformationController and RingUpdateController pass objects they built for the send. RingUpdateController also hands the same object to its request data. Those objects are probably not touched afterwards, but I note the rule in the Javadoc of the pojo overloads so nobody reuses them by accident.

The second edge case is an unchecked exception from doRequest or from a controller callback. Today it propagates to the caller of sendAsynchPojoRequest. With execute, it goes to the worker thread's uncaught exception handler. The single-thread executor then replaces the dead worker, so requests queued behind it still run. I choose execute over submit on purpose, because submit would capture the exception in a Future that nobody reads. I do not invent a new error callback for this case. Mapping it to onConnectionErrorResponse would misreport a programming error as a network problem.

Callbacks now arrive on a thread other than the caller's. Controllers that touch UI state from dataReady will probably need to post back to their own thread. The sends in the controllers most likely already happen off the UI thread, since they were blocking network calls until now, so their callbacks were already off it too. That still has to be checked per controller, but it is not something this class can decide for them.

Some things stay the same. getLORRequest, getRingInfoReqeust, the three sendSynch methods and notifyResponseToController keep their code untouched. The class comment and the Javadoc of each asynchronous overload currently say the controller is notified with the result. I reword them to say that the request is queued, that the method returns at once, and that the notification comes from the background worker. Otherwise those comments would describe the old blocking behaviour.

A test should pin down three things. First, sendAsynchPojoRequest returns before a deliberately slow doRequest completes. Second, dataReady is invoked on a thread named "RequestsQueue-worker". Third, requests sent A, B, C are executed and notified in that order. A fourth case should throw from one request's doRequest and check that the next queued request still gets its callback.

This also lets the KNOWN_ERROR_FROM_SERVER, CONNECTION_ERROR and JSON_RESPONSE_PARSE_ERROR branches be exercised through the queue. The same callbacks should arrive as before, just later and on the worker. Because the test has to wait for the worker, it should synchronise on a latch counted down in the callbacks rather than sleeping.

@@ -8,17 +8,47 @@
 import com.welnonex.communication.requests.GetListOfRingsRequest;
 import com.welnonex.communication.requests.GetRingInfoRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class gets ready requests, runs them through the communication manager
  * and passes the results to the controllers.
+ * Synchronous requests run on the calling thread. Asynchronous requests are placed
+ * on a single background worker and run one after another, in the order they were sent.
  * 
  */
 public class RequestsQueue 
 {
 	/**
+	 * A single background worker that runs the asynchronous requests one at a time, in the order
+	 * they were sent. The thread is a daemon so a pending request does not keep the process alive.
+	 */
+	private static final ExecutorService ASYNCH_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "RequestsQueue-worker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Places the given work at the end of the background worker's queue and returns at once.
+	 * An unchecked exception thrown by the work goes to the worker's uncaught exception handler;
+	 * the following queued work still runs.
+	 * @param work
+	 */
+	private static void enqueue(Runnable work)
+	{
+		ASYNCH_WORKER.execute(work);
+	}
+
+	/**
 	 * A non-fair lock, so waiting threads are not served in arrival order. It is static and shared
 	 * by every caller of lockLORRequest.
 	 */
@@ -107,51 +137,81 @@
 	}
 
 	/**
-	 * Sending a request and notifying the controller with the result
-	 * @param request
-	 * @param onRequestCompleted
-	 */
-	public static void sendAsynchPojoRequest(PojoRequest request, IOnRequestCompleted onRequestCompleted)
-	{
-		ResponseObjectToController response = request.doRequest();
-		notifyResponseToController(response, null, false, onRequestCompleted);
-	}
-	
-	/**
-	 * Sending a request and notifying the controller with the result, with controller data attached
+	 * Queuing a request and returning at once. The controller is notified with the result
+	 * from the background worker once the request has run.
+	 * @param request
+	 * @param onRequestCompleted
+	 */
+	public static void sendAsynchPojoRequest(final PojoRequest request, final IOnRequestCompleted onRequestCompleted)
+	{
+		enqueue(new Runnable()
+		{
+			public void run()
+			{
+				ResponseObjectToController response = request.doRequest();
+				notifyResponseToController(response, null, false, onRequestCompleted);
+			}
+		});
+	}
+	
+	/**
+	 * Queuing a request and returning at once. The controller is notified with the result,
+	 * with controller data attached, from the background worker once the request has run.
 	 * @param request
 	 * @param onRequestCompleted
 	 * @param requestData
 	 */
-	public static void sendAsynchPojoRequest(PojoRequest request, IOnRequestCompleted onRequestCompleted, ControllerRequestData requestData)
-	{
-		ResponseObjectToController response = request.doRequest();
-		notifyResponseToController(response, requestData, true, onRequestCompleted);
-	}
-	
-	/**
-	 * Sending a request with the given pojo as json and notifying the controller with the result
+	public static void sendAsynchPojoRequest(final PojoRequest request, final IOnRequestCompleted onRequestCompleted, final ControllerRequestData requestData)
+	{
+		enqueue(new Runnable()
+		{
+			public void run()
+			{
+				ResponseObjectToController response = request.doRequest();
+				notifyResponseToController(response, requestData, true, onRequestCompleted);
+			}
+		});
+	}
+	
+	/**
+	 * Queuing a request with the given pojo as json and returning at once. The controller is notified
+	 * with the result from the background worker once the request has run.
+	 * The pojo is serialized when the request runs, so it must not be changed after this call.
 	 * @param request
 	 * @param pojoToSendAsJason
 	 * @param onRequestCompleted
 	 */
-	public static void sendAsynchPojoRequest(Request request, Pojo pojoToSendAsJason, IOnRequestCompleted onRequestCompleted)
-	{
-		ResponseObjectToController response = request.doRequest(pojoToSendAsJason);
-		notifyResponseToController(response, null, false, onRequestCompleted);
-	}
-	
-	/**
-	 * Sending a request with the given pojo as json and notifying the controller with the result, with controller data attached
+	public static void sendAsynchPojoRequest(final Request request, final Pojo pojoToSendAsJason, final IOnRequestCompleted onRequestCompleted)
+	{
+		enqueue(new Runnable()
+		{
+			public void run()
+			{
+				ResponseObjectToController response = request.doRequest(pojoToSendAsJason);
+				notifyResponseToController(response, null, false, onRequestCompleted);
+			}
+		});
+	}
+	
+	/**
+	 * Queuing a request with the given pojo as json and returning at once. The controller is notified
+	 * with the result, with controller data attached, from the background worker once the request has run.
+	 * The pojo is serialized when the request runs, so it must not be changed after this call.
 	 * @param request
 	 * @param pojoToSendAsJason
 	 * @param onRequestCompleted
 	 * @param requestData
 	 */
-	public static void sendAsynchPojoRequest(Request request, Pojo pojoToSendAsJason, IOnRequestCompleted onRequestCompleted, ControllerRequestData requestData)
-	{
-		ResponseObjectToController response = request.doRequest(pojoToSendAsJason);
-		notifyResponseToController(response, requestData, true, onRequestCompleted);
+	public static void sendAsynchPojoRequest(final Request request, final Pojo pojoToSendAsJason, final IOnRequestCompleted onRequestCompleted, final ControllerRequestData requestData)
+	{
+		enqueue(new Runnable()
+		{
+			public void run()
+			{
+				ResponseObjectToController response = request.doRequest(pojoToSendAsJason);
+				notifyResponseToController(response, requestData, true, onRequestCompleted);
+			}
+		});
 	}
 
 	/**
